When a live-query event for a new journey comment arrives, nothing is written to the log. A skipped event, a row that comes out blank because the comment carries no user, and a row with missing details all leave no trace. Log what happens to each event, with incomplete comments standing out as warnings. Keep comment text and user names out of the log, and leave what the screen shows unchanged.

The handler makes three decisions about a created comment and reports none of them. If the author is the current user it returns silently. If there is a user it fills the row. If there is no user it skips the filling, yet still reaches runOnUiThread and adds the same comment object to activity.comments. So an absent row may be a deliberate skip or an event that never came, and an empty row says nothing about which comment caused it. CommentsActivity registers this handler for CREATE events, so this is the natural place to record what became of each one.

I use the platform Log class with a fixed tag and put each message at the decision it describes. A single summary at the top of onEvent would be more compact, but it would have to repeat the comparison with the current user, and the two copies could drift apart. The own-comment skip is routine, so it logs at debug. A comment with a user logs its id, the author's id and four flags: whether the user object is fetched, and whether name, type and text are present. It goes out at debug when all four are true and as a warning otherwise. A missing profilePic does not count, because the code already treats the picture as optional.

That message has to come before the row is filled. A live-query event probably can carry its user as a bare reference, and reading a field from an unfetched object may throw in the Parse library. Logging first means the ids and flags are on record even then. The flags rely on has and isDataAvailable, which only ask about state and fetch nothing. I log flags and key names rather than values, so neither the comment text nor a person's name reaches the log.

Take comment c1 with a text but no user. Today its unfilled row is added with no output; now a warning says that c1 has no user, that its row is left unfilled, and which keys it does have. Take c2 from user u7, another person, whose object is an unfetched reference, with type and text set. Today nothing is logged; now a warning reads "Comment c2 from user u7: fetched=false, name=false, type=true, text=true". I keep adding the unfilled row, since dropping it would change the screen and is a separate decision.

The last message sits inside the main-thread block, right after the add, and includes isFinishing. That separates an event that was received from one whose row really reached the list, and shows when it arrived as the screen was closing. A test should pin the level for a complete comment, for one without text and for one without a user, and check that an own comment still adds no row. It should also check that no message contains the comment's text or the author's name. If nobody is signed in, the comparison with the current user still fails before any message, as it does today.

@@ -9,6 +9,7 @@
 package com.galletor.traverous.activities;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 class CommentCreatedHandler implements SubscriptionHandling.HandleEventCallback<ParseObject> {
+
+    private static final String TAG = "CommentCreatedHandler";
 
     final CommentsActivity activity;
 
@@ -35,8 +38,22 @@
         if(object.has("user")){
             // The current user's own comments are already shown locally
             if(object.getParseObject("user").getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
+                Log.d(TAG, "Comment " + object.getObjectId() + " is the current user's own, not added again");
                 return;
             }
+
+            // Logged before the row is filled, so the line is there even if reading a field throws.
+            // Only ids and flags are written, never the comment text or the user's name.
+            final ParseObject author=object.getParseObject("user");
+            final boolean fetched=author.isDataAvailable();
+            final boolean hasName=author.has("name");
+            final boolean hasType=object.has("type");
+            final boolean hasText=object.has("text");
+            final boolean complete=fetched && hasName && hasType && hasText;
+            Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                    "Comment " + object.getObjectId() + " from user " + author.getObjectId()
+                            + ": fetched=" + fetched + ", name=" + hasName
+                            + ", type=" + hasType + ", text=" + hasText);
 
             // Within the last day the time reads as relative, to the second at finest; older times
             // show the date with the clock time.
@@ -56,14 +73,18 @@
                 comment.setCountry(comment.getJourney().getParseFile("profilePic").getUrl());
             comment.setRating(activity.borderColors[new Random().nextInt(activity.borderColors.length)]);
 
+        } else {
+            // The row is still added below, but none of its fields are set
+            Log.w(TAG, "Comment " + object.getObjectId() + " has no user, its row is left unfilled; keys: "
+                    + object.keySet());
         }
-
-
 
         // LiveQuery may deliver the event on a background thread, so the list and the adapter are
         // changed on the main thread.
         activity.runOnUiThread(() -> {
             activity.comments.add(comment);
+            Log.d(TAG, "Row added for comment " + object.getObjectId()
+                    + ", activity finishing=" + activity.isFinishing());
             activity.adapter.notifyDataSetChanged();
 
             activity.scrollToBottom();
